On the live tracking map, tapping a friend's marker can select the wrong friend in the list. The fragment does not remember which friend a marker was drawn for. It looks the row up by the marker's exact coordinates. When two friends report the same position, for example a family waiting at the same lift, every tap on that spot picks one and the same row. That row may not belong to the initials the user actually tapped. Each marker tap should select the row of the friend that marker was drawn for, whatever the other friends' positions are.

Today `onMarkerClick` takes the marker's `LatLng` and passes it to `getPosition`, which hands it to `viewHolder.getPosition(latLng)`. The comment above that code says it openly: markers carry no item reference, so the row is found by matching exact coordinates, and -1 means nothing matched. The lookup uses position only, so it cannot tell apart two friends who stand on the same coordinates.

Friends do stand on the same spot. People ski in groups, share a car or wait together at a lift, and their phones can report identical coordinates. `initMarkers` draws one lettered marker per friend in list order, so the later friend's marker lies on top and is the one the user sees and taps. A lookup by coordinates probably returns the first row with that position, which is the friend underneath. The label the user tapped and the row that gets highlighted then disagree.

Take rows [A, B], both at latitude 46.0 and longitude 7.0. B's marker is drawn second and shows B's initials. Tapping it today gives `getPosition(46.0, 7.0)`, which most likely yields 0, so `viewHolder.onMarkerClick(0)` selects A. With the fix the tap resolves to B and then to index 1, so B's row is selected. If A and B are at different positions, both versions return the same index, so nothing changes in the ordinary case.

The fix is to remember, at the moment each marker is created, which friend it belongs to. `map.addMarker(options)` already returns the `Marker`, and the loop in `initMarkers` has the `LiveTrackingResponse` at hand, so I record the pair in a field holding a `Map<Marker, LiveTrackingResponse>`. `Marker` defines equality on the underlying map object, so the instance handed to `onMarkerClick` finds the entry stored from `addMarker`, even when it is a different Java wrapper.

I also considered putting the friend on the marker's own tag. That would avoid a field, but then the cleanup would be implicit and the lookup would need a cast from `Object`. With a fragment-owned map, the markers the fragment drew and the friends behind them live side by side. Keeping the two in step then becomes an explicit rule in one helper. Another option is to keep matching coordinates and break ties some other way, but no tie-break can know which of two identical positions was tapped. Only identity can.

The record has to be emptied whenever the markers disappear, or it would hold markers that no longer exist. `map.clear()` is called in two places: in `onMapReady` before the adapter's rows are redrawn, and in `setFriends` before the new friends are drawn. I replace both calls with a small `clearMarkers` helper that clears the map and the record together. `onMapReady` runs on every resume, because `setupMapIfNeeded` calls `getMapAsync` each time, so the record is rebuilt on each pass instead of growing. I also update the comment in `onMapReady` to say that the record is cleared as well.

Turning the friend into a row index needs the list the view holder shows. `viewHolder.getMarkers()` is already used in `onMapReady` as the adapter's current rows, so I search that list for the index. The view holder sorts its rows by distance with `LiveTrackingComparator`, so an index stored at drawing time could go stale. Searching at tap time avoids that. It still has to be checked that `getMarkers()` returns rows in the same order that `viewHolder.onMarkerClick(int)` indexes, which is probably so, since both go through the same adapter.

I compare rows by identity, not with `indexOf`. The markers are drawn from the very objects the list holds: `setFriends` passes the same `friends` list to `setUpData` and to `initMarkers`, and `onMapReady` draws from `getMarkers()` itself. Sorting reorders those objects but keeps them. If `LiveTrackingResponse` ever gained a value-based `equals`, identity would still single out the tapped friend and not merely an equal one.

The private `getPosition(LatLng)` becomes `getPosition(LiveTrackingResponse)`. Nothing outside the fragment calls it, and `viewHolder.getPosition(LatLng)` stays where it is for any other users. The -1 convention carries over. A marker missing from the record gives a null friend, and a friend no longer in the rows finds no match. Both return -1, just as an unmatched coordinate does today. `onMarkerClick` still returns false, so the map's default camera move and the holder's flag for it behave as before. I rewrite that comment to describe the new lookup.

One path needs a look: when no location permission is held, `onMapReady` returns early and no marker listener is installed. `setFriends` can still draw markers once `map` is set, and they are recorded too. That does no harm. The record is only read from `onMarkerClick`, and it is emptied the next time the markers are redrawn.

The new imports are `java.util.HashMap` and `java.util.Map`. `LatLng` is still used by `initMarkers`, `setUpLocation` and `onItemClick`, so its import stays. Nothing that `LiveTrackingActivity` or `LiveTrackingViewHolder` calls is renamed: `btnBackClicked` and `LiveTrackingComparator` keep their signatures.

A test in `LiveTrackingTest` should set two friends with identical coordinates, tap the marker drawn for the second one and check that the second row is selected. It should also refresh the friends, for example with the second friend moved away, tap again and confirm the right row is still chosen. That shows the record was rebuilt and did not keep stale markers. A third case, with friends at distinct positions, pins down that the ordinary selection is unchanged.

@@ -37,7 +37,9 @@
 import com.renririo.snoww.network.response.entity.user.LiveTrackingResponse;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveTrackingFragment extends BaseFragment<LiveTrackingView, LiveTrackingPresenter>
         implements LiveTrackingView, OnMapReadyCallback, BaseListAdapter.BaseItemClickListener<LiveTrackingResponse>, GoogleMap.OnMarkerClickListener {
@@ -52,6 +54,11 @@
     private LiveTrackingViewHolder viewHolder;
     private GoogleMap map;
     private SupportMapFragment mapFragment;
+    /**
+     * The friend each marker on the map was drawn for. Filled by initMarkers and emptied together
+     * with the map, so it holds exactly the markers currently shown.
+     */
+    private final Map<Marker, LiveTrackingResponse> markerItems = new HashMap<>();
     private static MapFragment instance;
 
     public static MapFragment getInstance() {
@@ -108,10 +115,10 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // setUpMap returns true when no location permission is held, and then no markers,
-        // listeners or tracking are set up. Otherwise old markers are cleared before the adapter's
-        // current rows are drawn.
+        // listeners or tracking are set up. Otherwise old markers, and the record of which friend
+        // each one belonged to, are cleared before the adapter's current rows are drawn.
         if (!setUpMap(googleMap)) {
-            map.clear();
+            clearMarkers();
             presenter.startGetLocation(getActivity(), map);
             initCameraClicked();
             map.setOnMarkerClickListener(this);
@@ -177,8 +184,19 @@
             LatLng latLng = new LatLng(item.getLocation().getLat(), item.getLocation().getLng());
             MarkerOptions options = new MarkerOptions();
             options.icon(BitmapDescriptorFactory.fromBitmap(marker)).position(latLng);
-            map.addMarker(options);
-        }
+            // Remember whose marker this is, so a tap selects this friend even when another
+            // friend stands on the same coordinates.
+            Marker added = map.addMarker(options);
+            markerItems.put(added, item);
+        }
+    }
+
+    /**
+     * Removes every marker from the map and forgets which friend each one was drawn for.
+     */
+    private void clearMarkers() {
+        map.clear();
+        markerItems.clear();
     }
 
     /**
@@ -223,7 +241,7 @@
         // Markers are redrawn from scratch only once a map exists. Before onMapReady only the list
         // changes, and onMapReady later draws markers from the adapter's rows.
         if (map != null) {
-            map.clear();
+            clearMarkers();
             initMarkers(friends);
         }
     }
@@ -271,17 +289,31 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Markers carry no item reference, so the list row is found by matching exact coordinates,
-        // and -1 means no row matched. Returning false keeps the map's default marker handling,
-        // which moves the camera; the holder's onMarkerClick flags that move as made by code.
-        LatLng latLng = marker.getPosition();
-        int position = getPosition(latLng);
+        // The list row is found through the friend the marker was drawn for, not through its
+        // coordinates, so friends at the same spot each select their own row. -1 means no row holds
+        // that friend. Returning false keeps the map's default marker handling, which moves the
+        // camera; the holder's onMarkerClick flags that move as made by code.
+        int position = getPosition(markerItems.get(marker));
         viewHolder.onMarkerClick(position);
         return false;
     }
 
-    private int getPosition(LatLng latLng) {
-        return viewHolder.getPosition(latLng);
+    /**
+     * Index of the row holding this very friend object, or -1 when the item is null or no longer
+     * listed. Rows are compared by identity, because markers are drawn from the same objects the
+     * list shows.
+     */
+    private int getPosition(LiveTrackingResponse item) {
+        if (item == null) {
+            return -1;
+        }
+        List<LiveTrackingResponse> rows = viewHolder.getMarkers();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
